The Base64 decoding in AESCrypt is documented to ignore only line breaks and to reject text that is not Base64. In practice it silently skips any character outside the Base64 alphabet, so corrupted or wrongly encoded input is decoded into wrong bytes instead of failing. Decoding should accept line breaks and nothing else, and fail clearly on anything else.

Today `base64Decode` passes the whole string to `Base64.getMimeDecoder()`. The javadoc above it says it decodes "ignoring line breaks" and throws `IllegalArgumentException` "when the text is not Base64". The MIME decoder does more than ignore line breaks, though. It skips every character that is not in the Base64 alphabet. A stray `*`, a space in the middle of the text, or the URL-safe `-` and `_` are all dropped, and the decoder carries on with whatever is left. The documented exception therefore only appears in narrow cases, such as a bad final unit. Most malformed input turns into a byte array that looks plausible but is wrong.

Two paths are affected. Through `decrypt`, the wrong bytes usually make `doFinal` fail, so the caller still gets "". The real damage is for callers that use `base64Decode` directly. The pay code decodes a reversed URL string this way and gets corrupted bytes with no signal. For example, "AA*AA" currently decodes as if it were "AAAA", giving three zero bytes, and the caller cannot tell anything was wrong.

The fix is to make the code match its documentation. I drop only '\r' and '\n', then hand the result to the strict `Base64.getDecoder()`, which throws on any character outside the alphabet. I do not pick a different decoder, such as the URL-safe one, or widen what is accepted. Both would change the wire format that the stand-in servers and the remote side rely on, and `encrypt` emits standard Base64 without line breaks anyway. I remove the line breaks with a plain loop so that "\r\n", "\n" and a lone "\r" are all handled the same way. The strict decoder still accepts missing trailing padding, as the MIME one did, so well-formed input without '=' keeps working.

Edge cases:
- Null still gives an empty array.
- "" still decodes to an empty array.
- "AAAA\r\nAAAA" gives six zero bytes under both the old and new code.
- "AA*AA" now throws `IllegalArgumentException` instead of returning three bytes. Through `decrypt` that exception is caught and gives "", which the decrypt javadoc already promises for text that is not Base64.
- `decrypt` trims its input before decoding, so surrounding spaces there still work, and that comment stays true.
- A direct caller of `base64Decode` that passes interior or trailing spaces will now get the exception. That is the documented contract, and such input is not valid Base64.

Both the class javadoc and the method javadoc need to say plainly that only line breaks are tolerated, so the comments match the behaviour.

A test should cover these cases:
- Output of `encrypt` still round-trips through `decrypt`.
- Base64 split across "\n" and "\r\n" lines decodes to the same bytes as the unbroken text.
- Input containing `*`, `-`, `_` or an interior space makes `base64Decode` throw.
- The same malformed input makes `decrypt` return "".

@@ -24,7 +24,8 @@
  * <li>With an iv: AES/CBC/PKCS5Padding; the iv is the UTF-8 bytes of the iv string, cut or
  * zero-padded to 16 bytes.</li>
  * <li>Without an iv (null or ""): AES/ECB/PKCS5Padding.</li>
- * <li>Cipher text is standard Base64 (decoding also accepts line breaks).</li>
+ * <li>Cipher text is standard Base64 (decoding also accepts line breaks; any other character
+ * outside the Base64 alphabet makes decoding fail).</li>
  * </ul>
  * Neither method throws: failures give "".
  */
@@ -66,7 +67,9 @@
     }
 
     /**
-     * Decodes standard Base64, ignoring line breaks. Null gives an empty array.
+     * Decodes standard Base64, ignoring line breaks ('\r' and '\n'). Null gives an empty array.
+     * Any other character outside the Base64 alphabet, including spaces inside the text and the
+     * URL-safe '-' and '_', is rejected rather than skipped.
      *
      * @throws IllegalArgumentException when the text is not Base64
      */
@@ -74,7 +77,17 @@
         if (data == null) {
             return new byte[0];
         }
-        return Base64.getMimeDecoder().decode(data);
+        // The MIME decoder skips every character outside the alphabet, not only line breaks, so a
+        // stray '*' would be dropped and the rest decoded into wrong bytes. Only line breaks are
+        // removed here; the strict decoder then throws on anything else.
+        StringBuilder clean = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '\r' && c != '\n') {
+                clean.append(c);
+            }
+        }
+        return Base64.getDecoder().decode(clean.toString());
     }
 
     private static Cipher createCipher(int mode, String key, String iv) throws Exception {
